In the edit item dialog, changing the discount type can leave wrong figures on screen. If the item has no stored discount amount, the total still reflects the previous type. If it has one, the amount the user has just typed is replaced by the stored value. After a type change, the typed amount should be kept and the total should match the chosen type, because users check that total before saving.

When the user picks a discount type, selectDiscount sets mDiscountType and calls setDiscountAmountView. That method treats mItem.discountAmount as the only source for the amount field. For Item.NONE it calls setTotal directly. For the other types it either writes the stored amount into mEtDiscountAmount, relying on the discount watcher to refresh the total, or, when the stored amount is not positive, sets only a hint. Both paths ignore what the user has typed since the dialog opened, and the hint path never refreshes the total.

Take an item with unit cost 20, quantity 3 and a stored amount of 0. The user picks Item.PERCENTAGE, types 10 and should see a total of 54. If they then pick Item.AMOUNT, the present code only changes the hint, so the total stays at 54 although a fixed discount of 10 gives 50. With the new lines, the typed 10 is written back through double2String2 and setTotal runs, so the total becomes 50. Now take a stored amount of 10 where the user has typed 15. Today a type change puts 10 back into the field, whereas the new lines keep 15.

I make the field the first source and the stored amount the fallback for an empty field. On first opening the field is probably empty, so the stored amount is still what fills it. The fallback also covers an item that opens with no discount but carries a positive stored amount: choosing a type still brings that amount up. Calling setTotal only in the hint branch would cure the stale total but would still discard typed amounts. Writing the typed amount into mItem when the type changes would also work on screen, but it would alter the item before the user saves, and the selector is meant to change only the local type.

The percent sign needs care. The dialog itself adds "%" to a percentage, so the field may hold "10%" when the type changes. I remove that suffix before parsing, which means the result does not depend on how string2Double treats it. Rewriting the text also drops the sign when the new type is Item.AMOUNT. A typed 0 leads to the hint branch and leaves the text alone, but the total is now refreshed there as well. Running setTotal once after the branches covers every type. When setText also triggers the watcher, the total is merely computed twice with the same inputs.

A test should pin down the switch from percentage to amount with a stored amount of 0, the typed 15 surviving over a stored 10, and an empty field falling back to the stored amount. It should also switch to Item.NONE and back, since the text remains in the hidden field and should return with the row. Both the invoice and the estimate screens open the dialog through newInstance with an item and a tax flag, and that call does not need to change.

@@ -153,32 +153,38 @@
     }
 
     private fun setDiscountAmountView() {
-        // With no discount, the amount row is hidden and the total is recomputed from unit cost
-        // times quantity only. Any text still in the amount field stays there.
+        // With no discount, the amount row is hidden. Any text still in the amount field stays
+        // there.
         if (mDiscountType == Item.NONE) {
-            setTotal()
             view?.findViewById<View>(R.id.mDiscountAmountLine)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.mDiscountAmountLayout)?.visibility = View.GONE
         } else {
             view?.findViewById<View>(R.id.mDiscountAmountLine)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.mDiscountAmountLayout)?.visibility = View.VISIBLE
-            // A stored positive amount is written into the field. A percentage gets a "%" suffix.
-            // Writing this text fires the discount watcher, which recomputes the total.
-            if (mItem.discountAmount > 0) {
+            // An amount already in the field is kept when the type changes. The stored amount is
+            // used only while the field is empty.
+            val amountView = view?.findViewById<EditText>(R.id.mEtDiscountAmount)!!
+            val typedAmount = amountView.text.toString().removeSuffix("%")
+            val discountAmount = if (typedAmount.isEmpty()) mItem.discountAmount else StringUtils.string2Double(typedAmount)
+            // A positive amount is written in the format of the current type. A percentage gets a
+            // "%" suffix.
+            if (discountAmount > 0) {
                 if (mDiscountType == Item.PERCENTAGE) {
-                    view?.findViewById<EditText>(R.id.mEtDiscountAmount)?.setText(StringUtils.formatPercentage(mItem.discountAmount) + "%")
+                    amountView.setText(StringUtils.formatPercentage(discountAmount) + "%")
                 } else {
-                    view?.findViewById<EditText>(R.id.mEtDiscountAmount)?.setText(StringUtils.double2String2(mItem.discountAmount))
+                    amountView.setText(StringUtils.double2String2(discountAmount))
                 }
             } else {
-                // With no stored amount, only a hint is set, and the total is not recomputed here.
+                // With no positive amount, only a hint is set.
                 if (mDiscountType == Item.PERCENTAGE) {
-                    view?.findViewById<EditText>(R.id.mEtDiscountAmount)?.hint = getString(R.string.DefaultDiscountAmount)
+                    amountView.hint = getString(R.string.DefaultDiscountAmount)
                 } else {
-                    view?.findViewById<EditText>(R.id.mEtDiscountAmount)?.hint = getString(R.string.DefaultTotal)
+                    amountView.hint = getString(R.string.DefaultTotal)
                 }
             }
         }
+        // The total depends on the type, so it is recomputed even when the amount text is unchanged.
+        setTotal()
         // The label text for the current type comes from Item.getDiscountStr.
         view?.findViewById<TextView>(R.id.mTvDiscount)?.text = Item.getDiscountStr(mContext, mDiscountType)
     }
@@ -207,7 +213,7 @@
         dialog.setSelectCallback(object : SelectDiscountCallback {
             override fun selectDiscount(discount: Int) {
                 // Only the local type changes. setDiscountAmountView then shows or hides the
-                // amount row and refreshes the label.
+                // amount row, keeps a typed amount, and refreshes the total and the label.
                 mDiscountType = discount
                 setDiscountAmountView()
             }
